When a timer run succeeds, the sheet finishes in three separately written blocks: two for writing timers and one for deleting them. Each block shows the completion icon and texts, then schedules the success callback and the close. The speed100 write for first-generation motors is also spelled out twice. A change to how completion looks or closes therefore has to be repeated by hand, and the copies can drift apart. Please keep the shared completion steps in one place. Nothing should change for users or callers: same texts, same delays, same commands, same order.

The success handling in this sheet ends in three places. Two belong to writing timers: the branch that logs "Indended We're all done" and the one that logs "Fallback We're all done". The third belongs to deletion and logs "We're all done!". All three set statusIv to ic_check_complete, fill statusHeadingTv and statusMsgTv, and post a delayed block that invokes successCallback with true and calls dismissDialog. Only the string resources and the delay differ.

The second piece of repetition is the speed100 write. Both the intended write completion and the delete completion filter multiViewModel.sceneConnections for blinds whose motorType.generation is MotorTypeGeneration.FIRST, and call sendWriteCommand(BlissCommands.speed100) on each. The two copies are identical apart from indentation. Only the write path has a comment that says what the block is for, so someone reading the delete path has to work it out again.

This matters because the repeated lines form a contract with the caller. EditSceneActivity and TimerNewActivity both construct this sheet, and they probably rely on successCallback to learn that the run is over. If one copy later calls the callback after dismissing, or forgets it, writing and deleting would behave differently for no visible reason. One definition of finishing removes that risk.

I want two small private functions, because there are two separate concerns. finishWithSuccess takes the heading resource, the message resource and the close delay; it updates the three views and schedules the callback and the close. sendSpeed100ToFirstGeneration takes nothing and performs the filtered write. With the resources and the delay as parameters, each call site still states exactly what makes it different from the others.

I considered folding the speed100 write into finishWithSuccess, but that would change behaviour. The fallback branch goes from cancelling the watchdog straight to removing observers and callbacks, and it sends no speed100 command. A combined function would either start sending a Bluetooth write there or need a flag to prevent it. Whether the fallback branch ought to send the command is a separate question, and this cleanup should not answer it by accident.

I also considered moving the cleanup into the shared function, since all three endings cancel the watchdog. The rest of the cleanup differs, though. The write branches remove the connection and timerSuccess observers and clear retryHandler, whereas the delete branch removes only the timerCleared observer. The intended write branch and the delete branch also cancel the watchdog before they send speed100. Leaving these lines where they are keeps both the differences and the order intact.

The delays need care because they are not uniform. The intended write completion closes after 3000 milliseconds, while the fallback and delete completions close after 2000. It is tempting to settle on one value, but a user would notice that, so the delay is a required parameter without a default. Each call passes the number it uses today, and the difference stays easy to see.

The intended write branch also sets statusTitleTv to statusSheet_settingTimerTitle, which the other two endings do not do. I keep that assignment in the branch, just before the call to finishWithSuccess. Making the title an optional argument would complicate the function for a single caller. The title is still assigned before the icon, heading and message, so the views are updated in the same sequence as now.

Take a successful write to two blinds, where one has a first-generation motor. Today the intended branch sends speed100 once, sets the title, shows statusSheet_settingTimerCompleteHeading and statusSheet_settingTimerCompleteMsg, and after 3000 milliseconds invokes the callback with true and dismisses. Afterwards, sendSpeed100ToFirstGeneration selects the same single connection and sends the command once. The title assignment follows, and finishWithSuccess receives those two resources and 3000L, so the result is the same.

For a deletion on one blind whose motor is not first generation, the present filter yields nothing and no speed100 command goes out. The sheet then shows statusSheet_deleteTimerCompleteHeading and statusSheet_deleteTimerCompleteMsg, and closes after 2000 milliseconds. Under the new lines the filter is equally empty, the timerCleared observer is removed at the same point, and the call passes the two delete resources with 2000L. The caller still gets a single true for that completion.

The behaviour without a view has to survive as well. The current code schedules through view?.postDelayed, so nothing is queued when the view is null, and it reads binding before that. finishWithSuccess touches binding first and then uses the same null-safe call. In the intended write branch, the title line still reads binding before anything else does. I add no new guard, because that would turn a refactor into a change in failure handling.

Name resolution deserves a quick check. The write branches refer to connection and timerSuccess without a qualifier, so they probably run with the device connection as an implicit receiver. An unqualified call to one of my functions would pick a member of that type first if one had the same name and fitting parameters. finishWithSuccess and sendSpeed100ToFirstGeneration are specific enough that a clash is very unlikely, and qualifying the calls would add noise.

The comments have to move with the code they explain. The remark about first-generation motors belongs on the shared write, where it now covers deletion too. The remark about closing after three seconds would be wrong on a function that takes the delay as an argument, so I reword it to speak of the given delay and keep the point that nothing is scheduled without a view. The note that only this connection's observers are removed stays in the write branch, because that cleanup stays there.

A test should pin down each ending separately. For the intended write, I would check the texts, the title, a callback of true after 3000 milliseconds, and one speed100 command per first-generation connection. For deletion, I would check the delete texts, the 2000 millisecond delay and the same command rule. The fallback ending should show the write texts, close after 2000 milliseconds and send no speed100. That last case matters most, because it is the difference a later merge of the two functions would most easily lose.

@@ -412,33 +412,20 @@
                             Timber.i("Indended We're all done: blinds: ${blinds.size}")
                             watchdog?.cancel()
 
-                            // First-generation motors also get the speed100 write on completion.
-                            multiViewModel.sceneConnections.filter {
-                                it.blind.motorType.generation == MotorTypeGeneration.FIRST
-                            }.forEach { deviceConnection ->
-                                deviceConnection.sendWriteCommand(BlissCommands.speed100)
-                            }
+                            sendSpeed100ToFirstGeneration()
 
                             // Only this connection's observers are removed here; the others are
                             // detached in onDismiss.
                             connection.removeObservers(this@TimersBottomSheet)
                             timerSuccess.removeObservers(this@TimersBottomSheet)
                             retryHandler.removeCallbacksAndMessages(null)
-                            with(binding) {
-                                statusTitleTv.text =
-                                    getString(R.string.statusSheet_settingTimerTitle)
-                                statusIv.setImageResource(R.drawable.ic_check_complete)
-                                statusHeadingTv.text =
-                                    getString(R.string.statusSheet_settingTimerCompleteHeading)
-                                statusMsgTv.text =
-                                    getString(R.string.statusSheet_settingTimerCompleteMsg)
-                            }
-                            // Three seconds later the caller gets true and the sheet closes; with
-                            // no view, nothing is scheduled.
-                            view?.postDelayed({
-                                successCallback?.invoke(true)
-                                dismissDialog()
-                            }, 3000L)
+                            binding.statusTitleTv.text =
+                                getString(R.string.statusSheet_settingTimerTitle)
+                            finishWithSuccess(
+                                R.string.statusSheet_settingTimerCompleteHeading,
+                                R.string.statusSheet_settingTimerCompleteMsg,
+                                3000L
+                            )
                         } else {
                             Timber.i("Fallback We're all done -  blinds: ${blinds.size}")
                             watchdog?.cancel()
@@ -446,17 +433,11 @@
                             connection.removeObservers(this@TimersBottomSheet)
                             timerSuccess.removeObservers(this@TimersBottomSheet)
                             retryHandler.removeCallbacksAndMessages(null)
-                            with(binding) {
-                                statusIv.setImageResource(R.drawable.ic_check_complete)
-                                statusHeadingTv.text =
-                                    getString(R.string.statusSheet_settingTimerCompleteHeading)
-                                statusMsgTv.text =
-                                    getString(R.string.statusSheet_settingTimerCompleteMsg)
-                            }
-                            view?.postDelayed({
-                                successCallback?.invoke(true)
-                                dismissDialog()
-                            }, 2000L)
+                            finishWithSuccess(
+                                R.string.statusSheet_settingTimerCompleteHeading,
+                                R.string.statusSheet_settingTimerCompleteMsg,
+                                2000L
+                            )
                         }
                     }
                 }
@@ -620,28 +601,30 @@
                         Timber.d("We're all done!")
                         watchdog?.cancel()
 
-                        multiViewModel.sceneConnections.filter {
-                            it.blind.motorType.generation == MotorTypeGeneration.FIRST
-                        }.forEach { deviceConnection ->
-                            deviceConnection.sendWriteCommand(BlissCommands.speed100)
-                        }
+                        sendSpeed100ToFirstGeneration()
 
                         deviceConn.timerCleared.removeObservers(this)
-                        with(binding) {
-                            statusIv.setImageResource(R.drawable.ic_check_complete)
-                            statusHeadingTv.text =
-                                getString(R.string.statusSheet_deleteTimerCompleteHeading)
-                            statusMsgTv.text =
-                                getString(R.string.statusSheet_deleteTimerCompleteMsg)
-                        }
-                        view?.postDelayed({
-                            successCallback?.invoke(true)
-                            dismissDialog()
-                        }, 2000L)
+                        finishWithSuccess(
+                            R.string.statusSheet_deleteTimerCompleteHeading,
+                            R.string.statusSheet_deleteTimerCompleteMsg,
+                            2000L
+                        )
                     }
                 }
             }
             deviceConn.connectDevice()
+        }
+    }
+
+    /**
+     * First-generation motors also get the speed100 write on completion, after writing as well as
+     * after deleting timers.
+     */
+    private fun sendSpeed100ToFirstGeneration() {
+        multiViewModel.sceneConnections.filter {
+            it.blind.motorType.generation == MotorTypeGeneration.FIRST
+        }.forEach { deviceConnection ->
+            deviceConnection.sendWriteCommand(BlissCommands.speed100)
         }
     }
 
@@ -658,6 +641,22 @@
             .replace("{total}", "$timerDevTotal")
     }
 
+    /**
+     * Shows the completion icon with the given heading and message. After closeDelay milliseconds
+     * the caller gets true and the sheet closes; with no view, nothing is scheduled.
+     */
+    private fun finishWithSuccess(headingRes: Int, msgRes: Int, closeDelay: Long) {
+        with(binding) {
+            statusIv.setImageResource(R.drawable.ic_check_complete)
+            statusHeadingTv.text = getString(headingRes)
+            statusMsgTv.text = getString(msgRes)
+        }
+        view?.postDelayed({
+            successCallback?.invoke(true)
+            dismissDialog()
+        }, closeDelay)
+    }
+
     private fun dismissDialog() {
         // dismiss() commits a fragment transaction, which throws once state has been saved, so it
         // is skipped then.
